Tests that wait for a module's answer have to say which number it is. When a module sends a varying number of progress answers before the one that matters, that number is a guess, and a wrong guess returns the wrong answer or waits out the full limit. Let a test wait for the answer that carries a given field value, failing clearly if none arrives. Existing waiting by position must keep working.

The recorder's await counts. It loops until the list holds n answers or 30 seconds pass, then returns whatever sits at index n - 1. That suits a module that answers a fixed number of times. It does not suit one that reports progress first, because the position of the final answer then depends on how many interim reports came before it. Tests already hand a recorder to calls such as downLoad on UniUpdateModule, where interim answers are probably possible, though that still has to be checked in the module itself.

Take a module that answers {"progress":40}, {"progress":90} and then {"state":"done"}. Today await(2) returns {"progress":90}, and only await(3) gives the answer the test cares about. If another run sends a single progress report, await(3) spins for the whole 30 seconds and then fails with an index error that says nothing about what was missing. With awaitWith("state", "done") both runs return {"state":"done"}, at the third position in one and the second in the other.

I pick a key and a value over a general predicate. An answer is read as a JSONObject in await, so matching one field is the natural question, and a key and value can be named in the failure message, which a lambda cannot. I also keep this apart from await instead of changing what await means, since its count is what current callers rely on. Both waits need the same step of idling the main looper and sleeping 100 ms, so that moves into a small private helper, and the 30 seconds become one shared constant. The condition and the return of await stay as they are, so its results and its failure on timeout do not change.

A few cases need care. The recorder can hold answers that are not JSONObjects, so those are skipped instead of cast. The list is walked by index and from the start on every pass: answers may be added by a background thread during the walk, and an iterator could trip over that. Starting over also means a match recorded before the call is found at once, without a sleep. The deadline is checked only after a scan, so an answer that lands during the last sleep still counts. The match uses equals, so the number 1 does not match the string "1"; a test should pass the type the module really sends. The expected value has to be non-null. On timeout I throw an AssertionError that carries the key, the value and a copy of everything recorded, because that is a failed expectation and the recorded answers are the first thing one wants to see.

A test of the recorder should pin down that the earliest matching answer wins when two match, that a plain string ahead of the match does no harm, and that an answer posted to the main looper after the wait begins is still returned. The opening comment describes what the recorder offers, so it should mention the new wait as well.

@@ -4,7 +4,8 @@
  * name, creates its class by reflection and binds it to a ContextUniSDKInstance around a freshly
  * set-up MainActivity. Recorder is the callback a test passes to a module method: invoke appends
  * each answer in order, last reads the newest one, and await runs the main looper until the n-th
- * answer arrives.
+ * answer arrives. awaitWith runs it until an answer holds a given value under a given key, however
+ * many other answers come first.
  */
 package com.quadaNix;
 
@@ -75,16 +76,43 @@
             return (JSONObject) results.get(results.size() - 1);
         }
 
+        private static final long WAIT_MILLIS = 30_000;
+
         /** The n-th answer (from 1), waiting up to 30 s for background work to give it. */
         public JSONObject await(int n) throws InterruptedException {
-            // Stops once n answers exist or 30 s have passed; each pass runs queued main-looper
-            // work and then sleeps 100 ms so background threads can post. After a timeout, the get
-            // below throws.
-            for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && results.size() < n; ) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(100);
+            // Stops once n answers exist or 30 s have passed. After a timeout, the get below throws.
+            for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end && results.size() < n; ) {
+                runPending();
             }
             return (JSONObject) results.get(n - 1);
         }
+
+        /**
+         * The earliest answer whose key holds a value equal to the given one, waiting up to 30 s for
+         * it. Answers that are not JSONObjects are passed over.
+         */
+        public JSONObject awaitWith(String key, Object value) throws InterruptedException {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            while (true) {
+                // By index, as a background thread may add an answer during the walk.
+                for (int i = 0; i < results.size(); i++) {
+                    Object answer = results.get(i);
+                    if (answer instanceof JSONObject && value.equals(((JSONObject) answer).get(key))) {
+                        return (JSONObject) answer;
+                    }
+                }
+                // Checked after the walk, so an answer given during the last sleep still counts.
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("no answer with " + key + " = " + value + " in " + new ArrayList<>(results));
+                }
+                runPending();
+            }
+        }
+
+        /** Runs queued main-looper work, then sleeps 100 ms so background threads can post. */
+        private static void runPending() throws InterruptedException {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 }
